The nickname screen always opens with an empty edit field. Someone who only wants to fix one character in their name has to retype the whole thing. They also cannot see what the current name is while editing it. The screen that opens this fragment already knows the account's nickname and should be able to hand it over. The field should then start with that name filled in, the cursor at its end and the clear control showing. Callers that pass no nickname must keep today's behaviour, an empty field with the clear control hidden.

Today the fragment is built through newInstance(Boolean, String). That method puts two values into the argument Bundle, the member flag under "member" and the user id under "userid". onCreateView reads both back into isMember and userId, inflates the layout and calls initViews. initViews finds the edit field and the clear control, hides the clear control unconditionally, wires the shared click listener to four views and attaches a ChangeNickTextWatcher to the edit field. Nothing ever puts text into nickEdit, so the user always starts from a blank field.

The calling activity creates the fragment with the member flag and its user id. An activity that edits account info probably has the current nickname at hand too, but there is no way to pass it in. That is the whole gap. The fragment's arguments carry only what is needed to post the change, not what is needed to show the present state.

I want the nickname to travel the same way as the other two values, through the argument Bundle. Setting a field or calling a setter after construction would be lost when the framework recreates the fragment. The existing comment on newInstance already stresses that the Bundle is used so values survive recreation, and the new value deserves the same treatment. So I add a three-argument newInstance(Boolean, String, String) that stores the nickname under a "nickname" key. The two-argument form stays with its exact signature, because the activity calls it today. It now just delegates with a null nickname. An absent nickname and a null one then go through the same path, and the Bundle-building code exists once instead of twice.

I could make the existing method take the extra parameter instead, but that would break the current caller until it is updated, and the task asks for the old call to keep working. A separate setter method on the fragment would also work, but for the recreation reason above it would be the wrong place to keep this value.

onCreateView reads the value with getArguments().getString("nickname") into a new private field originalNickname, next to the reads of "member" and "userid". When the Bundle was built by the two-argument form, the key holds null because the delegate puts null explicitly. A Bundle built some other way lacks the key and also yields null from getString. Either way the field is null and the behaviour matches today's.

initViews uses the field right after the line that hides the clear control. If originalNickname is non-null and non-empty, it sets the text on nickEdit and calls setSelection with the text's length so the cursor lands at the end, which is where someone editing a name expects it. It then makes the clear control visible, since there is now text to clear. The comment above the hiding line says the clear button always starts hidden. That is no longer true when a nickname fills the field, so I reword it to name the exception.

Order matters here. The prefill sits before nickEdit.addTextChangedListener, so setting the text does not fire ChangeNickTextWatcher during setup. That watcher probably toggles the clear control's visibility on text changes. Rather than depend on that, I set the visibility explicitly so the starting state is correct on its own. If the watcher did run during setup it would most likely reach the same result, but being explicit avoids coupling the initial state to another class.

Recreation needs a thought. After a rotation, onCreateView runs again and prefills the original nickname. The EditText's own saved state is probably restored afterwards and replaces it with whatever the user had typed. That restore happens with the watcher attached, so the clear control probably follows the restored text. If the user had cleared the field before rotating, the prefill shows the control briefly and the restored empty text should hide it again. That still has to be checked on a device. It is not something this file can guarantee by itself.

Edge cases follow. A null nickname or an empty string takes the same branch as today, with an empty field and the clear control GONE. A nickname made only of spaces is non-empty, so it is shown as it is and the control appears. I deliberately do not trim, because the field should show exactly what the account currently holds. submitNickname is untouched. It still posts accesstoken, nickname and, for members, the parsed userid, and whatever the user saves goes out unchanged. I also do not block saving an unchanged name. The click listener and the response listener decide what happens around the post, and skipping the request here could leave them waiting on a reply that never comes.

Take two examples. With the present lines, newInstance(true, "1001") gives an empty field, a hidden clear control and no cursor position to speak of. That stays identical with the new lines. newInstance(true, "1001", "小明") is new. The Bundle holds "member" true, "userid" "1001" and "nickname" "小明". onCreateView sets originalNickname to "小明", and initViews puts "小明" in the field, places the selection at 2 and makes the clear control VISIBLE. Passing "" as the third argument behaves exactly like the first example.

The file header says the arguments set by newInstance are read in onCreateView. That stays true, but I add a sentence saying that a current nickname, when given, fills the edit field. The header is otherwise the first description a reader meets, and it would be incomplete without that. The member and user id handling, the post body, the content type and the response listener all stay as they are.

A test should build the fragment with the three-argument form and assert three things once the view exists: the field's text equals the passed name, the selection start and end equal its length, and the clear control is VISIBLE. A second case should use the two-argument form and assert an empty field with the control GONE. A third should pass "" and get the same result as the second. It is also worth asserting that the "member" and "userid" arguments read back the same from both forms, so the delegation cannot silently drop them.

@@ -3,7 +3,8 @@
  * back-area clicks to one shared ChangeNickClickListener, and posts the new name to the account
  * service. The arguments set by newInstance are read in onCreateView, so submitNickname depends on
  * onCreateView having run first to fill isMember and userId. The server reply goes to
- * ChangeNickResponseListener.
+ * ChangeNickResponseListener. When newInstance is given the current nickname, the edit field
+ * opens with it filled in.
  */
 package com.melsadex.join.homed.mobile.beifangyun.account;
 
@@ -39,17 +40,32 @@
     public static String TAG = "ChangeNickFragment";
     private String userId;
     private Boolean isMember;
+    /**
+     * Nickname the screen opens with, or null when the caller passed none; read from the
+     * arguments in onCreateView.
+     */
+    private String originalNickname;
     TextView clearButton;
 
     /**
      * Stores the flag and id in the fragment's argument Bundle so they survive recreation by the
-     * framework; onCreateView reads them back.
+     * framework; onCreateView reads them back. The edit field opens empty.
      */
     public static ChangeNickFragment newInstance(Boolean isMember, String userid) {
+        return newInstance(isMember, userid, null);
+    }
+
+    /**
+     * Like newInstance(Boolean, String), but also stores the current nickname so the edit field
+     * opens with it filled in and the cursor at its end. A null or empty nickname behaves like
+     * the two-argument form.
+     */
+    public static ChangeNickFragment newInstance(Boolean isMember, String userid, String nickname) {
         ChangeNickFragment f = new ChangeNickFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("member", isMember);
         bundle.putString("userid", userid);
+        bundle.putString("nickname", nickname);
         f.setArguments(bundle);
         return f;
     }
@@ -69,8 +85,14 @@
         nickEdit = (EditText) v.findViewById(R.id.edit_nick);
         clearButton = (TextView) v.findViewById(R.id.clear_button);
         IconFont.applyToTextView(clearButton);
-        // The clear button starts hidden each time the views are created.
+        // The clear button starts hidden each time the views are created, unless a current
+        // nickname fills the edit field. The text is set before the watcher is attached.
         clearButton.setVisibility(View.GONE);
+        if (originalNickname != null && originalNickname.length() > 0) {
+            nickEdit.setText(originalNickname);
+            nickEdit.setSelection(originalNickname.length());
+            clearButton.setVisibility(View.VISIBLE);
+        }
 
         backButton.setOnClickListener(this.clickListener);
         saveButton.setOnClickListener(this.clickListener);
@@ -114,6 +136,8 @@
         // newInstance is treated as a non-member.
         isMember = getArguments().getBoolean("member");
         userId = getArguments().getString("userid");
+        // Null for fragments built with the two-argument newInstance.
+        originalNickname = getArguments().getString("nickname");
 
         View view = inflater.inflate(R.layout.account_changenick_fragment, container, false);
         initViews(view);
